The sample's encode/decode round trip counts as a success whenever encoding and decoding throw no exception. It never checks that the decoded NotificationSentRequest matches the value that went in, so a wrong seqNumber would still end with the "successfully" summary and a normal exit. A failed round trip should be reported, counted as a failure, and make the program exit with a nonzero status.

At the end of encodeDecodeAndPrint, once decoding has succeeded, the method prints "Decoded PDU...", prints the decoded instance through printValue, and then returns 0 unconditionally. Its javadoc promises "0 for success, 1 for failure", but success here only means that no encode or decode exception was thrown. The sample exists to show that a NotificationSentRequest survives encoding and decoding. A decoder that returns a different seqNumber than the one in the PDU would go unnoticed. The reader would have to compare the two printouts by eye.

main has a related gap. It adds up the failures, prints either "N values failed." or "All values encoded and decoded successfully.", and then falls off the end, so the JVM exits with status 0 either way. A script or build step running this sample cannot tell a failed round trip from a good one without parsing the output.

I plan to compare the decoded instance with the original value using equals, right after it is printed. On a mismatch the method prints both values with printValue so the difference is readable, then returns 1. main already turns that 1 into the "1 values failed." line. I choose equals over comparing getSeqNumber by hand. The generated ASN.1 classes probably implement value equality across all components, so the check keeps working if the type gains fields. Comparing the encoded bytes of a re-encode would also work, but it needs a second encode pass with debugging tracing turned on, and that clutters the output. For main, I keep the existing summary lines and add System.exit(1) only on the failure branch. The success path still returns normally with status 0, so nothing changes for a passing run.

Consider the sample value, seqNumber 0. When it decodes back as 0, equals holds, the method still returns 0, and the output is unchanged. If the decoder returned seqNumber 5 instead, the present code prints "seqNumber 5" and returns 0, and main prints the success line. With the check, the run prints the mismatch message with both values, the method returns 1, main prints "1 values failed." and the process exits with status 1. The instance passed to equals is never null at that point, because both decode catch blocks set success to false, and the check after them returns before reaching it. Printing the two values goes through printValue, which raises indentlevel and restores it, so the shared indentation stays balanced afterwards. The comment above return 0 has to say that the comparison is now part of success.

A test should pin three things: a clean round trip of seqNumber 0 returns 0 and prints no mismatch text; a decoded value that differs makes encodeDecodeAndPrint return 1; and main's exit status is nonzero whenever failures is greater than 0.

@@ -169,7 +169,20 @@
         printValue(instance, System.out);
         System.out.print("\n");
 
-        // Returned only after a full encode, decode and print.
+        // A PDU that decodes without error can still carry a different value; the round trip
+        // only succeeds when the decoded object equals the encoder input.
+        if (!value.equals(instance)) {
+            System.out.println("\nDecoded value does not match the encoder input.");
+            System.out.print("\n\tEncoder input...\n\n");
+            printValue(value, System.out);
+            System.out.print("\n\n\tDecoder output...\n\n");
+            printValue(instance, System.out);
+            System.out.print("\n");
+            return 1;
+        }
+
+        // Returned only after a full encode, decode and print, with the decoded value matching
+        // the encoder input.
         return 0;
     }
 
@@ -188,9 +201,11 @@
         // newline ends the decoded output line at indent 0 before the summary is printed.
         newline(System.out, 0);
 
-        if (failures > 0)
+        if (failures > 0) {
             System.out.println(failures + " values failed.");
-        else
+            // report the failure to whatever runs the sample, not only in the printed summary.
+            System.exit(1);
+        } else
             System.out.println("All values encoded and decoded successfully.");
 
     }
